The end-to-end tests for the launcher activity move the main looper's clock with a long inline expression, repeated in each test, around bare millisecond figures. The frame delay of 20 ms appears only as a literal beside a comment. Worse, both timed steps only check what has happened once the wait is over. Nothing shows that the frame waits for its delay or that the scan keeps running until its timeout, and nothing shows that a retried scan times out as well. Time handling should read plainly, and each delay should be pinned from both sides.

Both tests drive time the same way, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). In the first test n is the literal 20, explained by the comment "sendMessage writes 20 ms after the call". In the second it is MainActivity.SCAN_TIMEOUT. The expression is long and says nothing about intent, and the 20 is a magic number kept in step with the activity only by a comment. Every further timing check would repeat the whole chain again.

There is also a gap in what the timing calls prove. The first test jumps a full 20 ms and then checks that the frame has been written. It would pass just as well if sendMessage wrote at once, or after 5 ms. The second test jumps the full SCAN_TIMEOUT and checks that the scan has stopped. It would pass if the scan gave up much earlier. A delay that is only checked after it expires is not really checked. The retry path is checked only as far as "scanning again". Nothing shows that the second scan is bounded by its own timeout rather than running forever.

I want a small private helper, advance(long millis), that moves the paused main looper forward by that many milliseconds through idleFor and Duration.ofMillis. The two imports, Looper and Duration, stay in use inside it. Next to it goes a named constant, SEND_DELAY, set to 20, with its doc carrying what the old inline comment said. I take millis as a long rather than a Duration so the call sites read as plain arithmetic, SEND_DELAY - 1 and MainActivity.SCAN_TIMEOUT - 1. That works whether SCAN_TIMEOUT is declared int or long, since either widens to the parameter.

With the helper in place, each delay can be approached from both sides at almost no cost: advance to one millisecond short, assert that nothing has happened yet, then advance the last millisecond and assert that it has. In paused looper mode a task posted with a delay of d at clock time t runs once the clock reaches t + d, and not before. So advancing d - 1 leaves it queued, and the final 1 ms runs it. This holds as long as the delayed task is posted at the clock time the test sees when it starts counting. The test already relies on that. Right after swing.answer the loading dialog is gone, so the discovery callback, and with it the queuing of the frame, has run by then. The scan timeout is armed when the permissions are granted in start(), before any time passes.

Take the first test as an example. Today the clock moves 0 → 20 in one step, and the write is checked only at 20. Under the new lines the clock moves 0 → 19, where gatt.getLatestWrittenBytes() must still be null, and then 19 → 20. At 20 the frame AA 01 08 06 21 00 01 2F must be the latest written bytes and the value of swing.write, exactly as before. The null check assumes the shadow starts with no written bytes and that nothing before the frame writes a characteristic. That is probably so, since the test already treats this frame as the first thing on the wire.

The log assertion gets the same treatment. Its comment says the line is added when the frame is queued, yet today it is only checked after the write. I hold the expected list in a local and check it both before any time passes and after the write. The first check pins the "queued, not written" claim the comment makes. The second keeps the original exact-equality check, so writing still may not add a second line. The comment moves with the first check and now says this ordering. The frame bytes move up with it, so the expected values sit together before the clock starts.

In the second test I capture the loading dialog right after start() and advance to SCAN_TIMEOUT - 1. At that point scanning() must still be true and ShadowDialog.getLatestDialog() must still be that same loading dialog. No message may have appeared early. The last millisecond must then stop the scan and bring up the message. I also assert that the message is not the loading dialog, with assertNotSame. The test already finds R.id.close_button on the latest dialog after the timeout, so it is probably a separate dialog, and this makes that explicit. So with a timeout of T, the old test checked only at T. The new one checks at T - 1, with the scan on and no new dialog, and again at T, with the scan off and a fresh message showing.

The retry half keeps every assertion it has. After the close button is clicked, the message is no longer showing, the latest dialog is showing, and a scan is registered. I capture that new loading dialog, then repeat the two-sided timeout check against the retried scan. It must still be scanning at SCAN_TIMEOUT - 1 after the click. At SCAN_TIMEOUT it must have stopped, with a dialog other than the retry's loading dialog now showing. The click runs synchronously, as the existing scanning() check after it shows, so the retried scan's timeout is armed at the clock time of the click. Counting from there is correct. If notice() probably reuses the same scan routine, this passes. If it ever forgets to arm the timeout, the test now says so.

I considered calling idleFor(Duration) directly and only naming the constant, but the two-sided checks double the number of time steps. The full shadowOf chain at six or more sites would bury the assertions. I also considered a helper that takes a Duration, but then every call site would wrap a number in Duration.ofMillis again, which is the noise I am removing. Switching the looper mode or using idle() would not help either. idle() runs only what is already due and never moves the clock, so it cannot reach a delayed task.

The imports grow by assertNotSame and assertNull from the same JUnit Assert class the file already uses statically. Nothing outside this test class changes. The helper and the constant are private to it, the tearDown and start() helpers are untouched, and no check is dropped or loosened. The only value carried over by hand is the 20 ms send delay, which was already hard-coded here. It now lives in one named place instead of a literal.

What the tests now pin down, beyond what they did, comes to four things. The frame reaches the wire no earlier than SEND_DELAY after discovery succeeds. The send log records the frame before the write. The first scan runs right up to SCAN_TIMEOUT before failing. The retried scan is bounded by a full SCAN_TIMEOUT of its own and fails the same way, with a fresh message.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
      * Its name contains Swing-APP, so the scan accepts it.
      */
     private final SwingDevice swing = new SwingDevice("Swing-APP-07", "00:11:22:33:44:88");
+    /**
+     * sendMessage writes this many milliseconds after the call.
+     */
+    private static final long SEND_DELAY = 20;
 
     @Before
     public void setUp() {
@@ -81,6 +87,14 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
     }
 
+    /**
+     * Moves the paused main looper's clock forward by the given milliseconds, running every task
+     * that falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startFindsConnectsAndSendsTheFirstFrame() {
         ActivityController<MainActivity> controller = start();
@@ -96,15 +110,20 @@
         // dismisses the dialog and queues the frame.
         ShadowBluetoothGatt gatt = swing.answer(manager.bluetoothGatt, true);
         assertFalse(loading.isShowing());
-        // sendMessage writes 20 ms after the call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // FIRST_COMMAND_ID is 0x0001; checksum 01^08^06^21^00^01
         byte[] frame = {(byte) 0xAA, 0x01, 0x08, 0x06, 0x21, 0x00, 0x01, 0x2F};
+        // The log line is added as soon as the frame is queued, before anything is written, with
+        // the bytes spaced as by bytes20xHexString2.
+        List<String> log = List.of(">>发送: 0xAA 0x01 0x08 0x06 0x21 0x00 0x01 0x2F");
+        assertEquals(log, SingletonStarving.getInstance().arrayList);
+        // Nothing reaches the wire until SEND_DELAY has fully passed.
+        advance(SEND_DELAY - 1);
+        assertNull(gatt.getLatestWrittenBytes());
+        advance(1);
         assertArrayEquals(frame, gatt.getLatestWrittenBytes());
         assertArrayEquals(frame, swing.write.getValue());
-        // The log line is added when the frame is queued, with the bytes spaced as by
-        // bytes20xHexString2.
-        assertEquals(List.of(">>发送: 0xAA 0x01 0x08 0x06 0x21 0x00 0x01 0x2F"), SingletonStarving.getInstance().arrayList);
+        // Writing the frame adds no second log line.
+        assertEquals(log, SingletonStarving.getInstance().arrayList);
         // onDestroy's disconnect must close the GATT.
         controller.destroy();
         assertTrue(gatt.isClosed());
@@ -113,16 +132,31 @@
     @Test
     public void noDeviceShowsMessageWhoseCloseButtonSearchesAgain() {
         start();
-        // No device advertises, so after SCAN_TIMEOUT the scan stops and the failure message
-        // appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SCAN_TIMEOUT));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // No device advertises; the scan keeps running, with no new dialog, right up to
+        // SCAN_TIMEOUT.
+        advance(MainActivity.SCAN_TIMEOUT - 1);
+        assertTrue(scanning());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        // At SCAN_TIMEOUT the scan stops and the failure message appears.
+        advance(1);
         assertFalse(scanning());
         Dialog message = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, message);
         assertTrue(message.isShowing());
         // Closing the message calls notice(), which shows a new loading dialog and scans again.
         message.findViewById(R.id.close_button).performClick();
         assertFalse(message.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
         assertTrue(scanning());
+        // The second scan gets a full SCAN_TIMEOUT of its own, then fails the same way.
+        advance(MainActivity.SCAN_TIMEOUT - 1);
+        assertTrue(scanning());
+        advance(1);
+        assertFalse(scanning());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(retry, again);
+        assertTrue(again.isShowing());
     }
 }
